An addWebService request is only partly validated. For both the class and the ejb form, only the first method element is checked for a non-empty name. Any later method elements that have no name, or an empty one, get through validation and are passed straight to the web service map.

A description in which any method element lacks a name should be rejected as a client error before anything is registered. The fault text should be the same one already used for an unnamed first method. Admin clients then get one clear, consistent answer for every malformed method entry.

validateXmlForAddWebService is the gate that addWebService relies on before it builds the "root" wrapper and calls addOneService. In the class branch, the method elements are already counted, and at least one is required. For names, though, the code calls XMLUtil.getChild(classElement, "method") and runs validateChildHasValue on that single element. The comment above it admits this: "Only the first method element's name is checked here." The ejb branch does the same thing: it fetches the first method child of the ejb element and checks only its name.

The counting in the class branch makes this gap easy to miss. Take a class element whose children are a name holding Foo, a method holding name a, and a bare method with no children. StringUtil.count gives 1 for name and 2 for method, and the length is 3. All three count checks pass. The class name is non-empty, and the first method has the name a. The whole request is declared valid, and the nameless second method goes to the web service map. What the map does with it still has to be checked. Probably it either registers a method with no name, or it throws a WebServiceException that addWebService turns into "Unable to add web service: " plus whatever message the map produced. Either way the client does not get the precise, prefixed fault this method exists to produce. In the bad case, a broken registration is stored.

The same input under the intended behaviour should fail on the second method. The fault should read "unable to add web service: method requires a name element". That is exactly the string validateChildHasValue already builds for an unnamed first method, so an unnamed method gets one message no matter where it sits.

I want every method child of the class or ejb element visited, in document order, with each one put through the same validateChildHasValue check. Both branches need the identical rule. So instead of copying a loop into each branch, I will write one small private helper. It takes the parent element, the parent's local name (used for the "requires a method element" message), and the prefix. The helper uses XMLUtil.getChildren, which getInitParams already uses to walk initParam elements, so no new dependency appears.

If the helper finds no method children, it throws prefix + parentName + " requires a method element". That reproduces "class requires a method element" and "ejb requires a method element" character for character. getInitParams calls size() on the result of getChildren without a null check, so the vector is probably never null. I still treat null like an empty vector, since the cost is nothing.

I considered the lighter option of keeping the getChild call for the first element and adding a loop only for the rest. That would keep two lookups of the same children in step by hand, and the null check on the first element would stay duplicated in each branch. One loop over all method children covers the first element as a natural case, and it keeps the order of faults simple.

Existing behaviour has to stay the same for every request that is already rejected, and for every valid one. In the class branch, the checks on name count, method count and total child count still run first, with unchanged messages. The class name check still follows them, and only then are the methods examined. An unnamed first method still produces the same fault as before, because the loop starts at index 0. The ejb branch still checks binding before methods. It still does not restrict the ejb element's other children, and I am keeping that deliberate difference in its comment. The public signature of validateXmlForAddWebService does not change, and direct calls to it from tests keep working. A request whose method elements all have names sees no difference at all.

Several comments now become wrong and need updating. The "Only the first method element's name is checked here" line goes. The ejb comment that speaks of "a first method with a name" must say that each method needs a name. The addWebService javadoc should state that after validation every method element is named. The validateXmlForAddWebService javadoc should say that a single unnamed method rejects the whole request.

One edge case is a method element whose name child is present but empty, such as an empty name element. validateChildHasValue treats an empty value like a missing one, so it fails in any position, just as it already did for the first method. Another edge case is a class element with method elements but no name. That is still caught by the name != 1 check before the helper ever runs, so its message is unchanged.

Tests should cover, for both the class and the ejb form:
- a description whose first method is named and whose second is not, which must now fault with "unable to add web service: method requires a name element";
- a second method with an empty name element, with the same result;
- several methods that are all named, which must still pass;
- an ejb element with no method child, which must still yield "unable to add web service: ejb requires a method element".

@@ -96,7 +96,7 @@
 
 	/**
 	 * Adds one web service described by a servicePath plus exactly one class or ejb child; after
-	 * validation, exactly one of those two is present.
+	 * validation, exactly one of those two is present and every method element in it is named.
 	 */
 	private void addWebService(Element e) throws HandlerException {
 		validateXmlForAddWebService(e);
@@ -482,7 +482,8 @@
        
 	/** 
 	 * Throws <code>ClientFault</code> if <code>e</code> is not valid XML for the
-	 * <em>addWebService</em> method.
+	 * <em>addWebService</em> method. Every method element of the class or ejb description must
+	 * carry a non-empty name; a single unnamed method rejects the whole request.
        * 
 	 * @param e the element to be validated
 	 * @exception ClientFault
@@ -526,25 +527,39 @@
 	
 			validateChildHasValue(classElement, "class", "name", prefix);
 
-			// Only the first method element's name is checked here.
-			Element methodElement = XMLUtil.getChild(classElement, "method");
-
-			if (methodElement == null)
-				throw new ClientFault(prefix + "class requires a method element");
+			// Every method element needs a name, not just the first one.
+			validateMethodElements(classElement, "class", prefix);
+		}
+		else {
+			// The ejb branch needs a non-empty binding and at least one method, each with a
+			// name; unlike the class branch, it does not count the ejb element's other children.
+			validateChildHasValue(ejbElement, "ejb", "binding", prefix);
+
+			validateMethodElements(ejbElement, "ejb", prefix);
+		}	
+	}
+
+	/**
+	 * Throws <code>ClientFault</code> unless <code>parent</code> has at least one method
+	 * subelement and every one of them carries a non-empty name subelement. Method elements are
+	 * checked in document order, so the fault describes the first offending one.
+	 *
+	 * @param parent the class or ejb element of an addWebService request
+	 * @param parentName local name of <code>parent</code>, used in the fault string
+	 * @param prefix text that starts every fault string
+	 * @exception ClientFault
+	 */
+	private void validateMethodElements(Element parent, String parentName, String prefix)
+	throws ClientFault {
+		Vector methodElements = XMLUtil.getChildren(parent, "method");
+
+		if (methodElements == null || methodElements.size() == 0)
+			throw new ClientFault(prefix + parentName + " requires a method element");
+
+		for (int i = 0; i < methodElements.size(); i++) {
+			Element methodElement = (Element) methodElements.elementAt(i);
 
 			validateChildHasValue(methodElement, "method", "name", prefix);
 		}
-		else {
-			// The ejb branch needs a non-empty binding and a first method with a name; unlike the
-			// class branch, it does not count the ejb element's other children.
-			validateChildHasValue(ejbElement, "ejb", "binding", prefix);
-
-			Element methodElement = XMLUtil.getChild(ejbElement, "method");
-
-			if (methodElement == null)
-				throw new ClientFault(prefix + "ejb requires a method element");
-
-			validateChildHasValue(methodElement, "method", "name", prefix);
-		}	
 	}
 }
